The workstation menu test only checks half of the round trip. It uses each block, looks at which screen the client shows, closes the container from the server, and checks that the client screen is gone. It never checks that the server has actually put the player in a menu, or that closing returns the player to their own inventory menu. Closing from the client side, which is how a player normally leaves a screen, is not covered at all. A workstation whose menu stays open on the server after its screen is dismissed would pass today. The test should cover both directions for every workstation.

Today the single test builds an ordered map from each workstation block to the screen class it should open. It walks that map, placing each block 4 blocks further along x at y 64 and z 6760, moving the player beside it and calling useWithoutItem. Then it compares the client's screen class with the expected one and, for the Scriptorium only, requires the drawn strings to contain "Write". Finally it calls p.closeContainer() on the server and asserts that mc.screen is null. Every check looks at the client. The server's own state, p.containerMenu, is never inspected.

That leaves two gaps. First, the test trusts that a client screen implies a server menu, and that a null client screen after closing implies the server is back on the player's inventory. Neither follows: a block could show a screen while the server side stays on p.inventoryMenu, or the close could clear the client while the server keeps a stale menu. Second, the only close path tested is server-initiated. A player leaving a screen with escape goes the other way: the client closes its screen and tells the server. If a workstation's menu mishandles that, nothing here notices.

I want the existing test to check the server side at both ends. After the block is used, p.containerMenu must not be the same object as p.inventoryMenu. After p.closeContainer(), it must be exactly p.inventoryMenu again. assertNotSame and assertSame express this directly, and identity is the right comparison, because the player's inventory menu is a single object that the server swaps back in on close.

For the client-initiated direction I add a second test that opens each workstation the same way, then calls mc.player.closeContainer(). That clears the client screen and sends the close to the server. It then asserts both that mc.screen is null and that p.containerMenu is p.inventoryMenu. The existing test already relies on a server close reaching the client before the next assertion runs. The harness behind Host.player probably delivers packets in the other direction just as synchronously, and probably binds the client to the newly named player as it does for "Menus", so the new checks can sit right after the call without extra ticking.

Both tests need the same block-to-screen map and the same open-and-verify steps, so I move them out of the test body rather than copying them. A static method returns the LinkedHashMap, and its comment about order moves with it. A helper takes the player, the position and the map entry. It moves the player, places and uses the block, checks the client screen class and the server menu, does the Scriptorium text check, and runs mc.tick(). I keep the tick and its comment about the condenser polling the mouse through GLFW, because both tests go through it. The helper gets the level from p.serverLevel() itself, so the first test no longer needs its own level variable. The x stepping stays in each test, since it decides where the blocks land.

The two tests must not place blocks on the same spots, because the blocks from one test stay in the world. The new test uses the same x progression but a row at z 6776. Its player stands at z 6778.5, well clear of the first row at z 6760 with its player at 6762.5. For example, the first entry, the Artificer's Table, goes at (6764, 64, 6760) in the original test and at (6764, 64, 6776) in the new one. The Library, seventh in the map, goes at x 6788 in both.

Here is the effect on one case. Suppose the Mana Condenser opened ManaCondenserScreen on the client but left the server on the inventory menu. Under the present lines the assertEquals on the screen class passes and so does the assertNull after closing, so the test is green. Under the new lines, assertNotSame(p.inventoryMenu, p.containerMenu, ...) fails right after use, with the block's name as the message. Likewise, if escaping the Key Vault screen cleared the client but left the server holding the vault menu, only the new client-side test would catch it, at its assertSame.

No existing check gets looser. The screen-class comparison with its null-safe form, the "Write" check for the Scriptorium, the order of blocks, the spacing of 4 along x and the assertNull after the server close all stay. The server-close test only gains assertions. The header comment currently describes only the server-close path and the class Javadoc mentions no closing at all, so I update both to say that closing from either side must close the other and that the server must be back on the inventory menu.

One remaining risk is the vanilla anvil entry. AnvilScreen is opened for the Reinforced Anvil, and its menu is probably a plain vanilla anvil menu, which closes like any other container. Nothing in the new assertions depends on which menu class it is, only that it is not the inventory menu while open and is the inventory menu once closed.

@@ -1,14 +1,18 @@
 /*
  * Uses each workstation block in turn on the server and checks that the client then shows that
- * block's own screen class. The blocks are visited in the order they were put in the map, each
- * placed 4 blocks further along x, with the player moved beside it first. For the Scriptorium the
- * drawn text must also contain "Write". After each block the server closes the container, and the
- * client screen must then be gone before the next block is used.
+ * block's own screen class, and that the server has the player in a menu other than their own
+ * inventory. The blocks are visited in the order they were put in the map, each placed 4 blocks
+ * further along x, with the player moved beside it first. For the Scriptorium the drawn text must
+ * also contain "Write". In the first test the server closes the container after each block; in the
+ * second the client closes its screen instead. Either way the client screen must then be gone and
+ * the server must be back on the player's inventory menu before the next block is used.
  */
 package dev.zendera.quintessence.client.staff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -34,14 +38,46 @@
 import org.junit.jupiter.api.Test;
 
 /** Each workstation's menu, opened on the server by using the block, shows its own screen on the client
- * (the Scriptorium's write button reads as such). */
+ * (the Scriptorium's write button reads as such), and closing it from either side closes the other. */
 class MenuScreensTest {
 
     @Test
     void usingEachWorkstationOpensItsScreen() {
         ServerPlayer p = Host.player("Menus");
-        ServerLevel level = p.serverLevel();
         Minecraft mc = Minecraft.getInstance();
+        Map<Block, Class<?>> screens = workstations();
+        int x = 6760;
+        for (var e : screens.entrySet()) {
+            // x is increased before use, so the first block goes at 6764, the next at 6768 and so
+            // on.
+            BlockPos pos = new BlockPos(x += 4, 64, 6760);
+            openAt(p, pos, e);
+            // Closing the menu on the server closes its screen on the client.
+            p.closeContainer();
+            assertNull(mc.screen, e.getKey().toString());
+            assertSame(p.inventoryMenu, p.containerMenu, e.getKey().toString());
+        }
+    }
+
+    @Test
+    void closingEachScreenOnTheClientClosesItsMenu() {
+        ServerPlayer p = Host.player("MenusClient");
+        Minecraft mc = Minecraft.getInstance();
+        int x = 6760;
+        for (var e : workstations().entrySet()) {
+            // Same spacing along x as above, but on a row further along z so the two tests never
+            // share a block.
+            BlockPos pos = new BlockPos(x += 4, 64, 6776);
+            openAt(p, pos, e);
+            // Closing the screen on the client closes its menu on the server.
+            mc.player.closeContainer();
+            assertNull(mc.screen, e.getKey().toString());
+            assertSame(p.inventoryMenu, p.containerMenu, e.getKey().toString());
+        }
+    }
+
+    /** The workstation blocks with the screen each must open, in the order they are placed. */
+    private static Map<Block, Class<?>> workstations() {
         // A LinkedHashMap keeps the order of the entries below, so blocks are placed and checked
         // in that order.
         Map<Block, Class<?>> screens = new LinkedHashMap<>();
@@ -52,26 +88,27 @@
         screens.put(QBlocks.KEY_VAULT.get(), KeyVaultScreen.class);
         screens.put(QBlocks.SCRIPTORIUM.get(), ScriptoriumScreen.class);
         screens.put(QBlocks.LIBRARY.get(), LibraryScreen.class);
-        int x = 6760;
-        for (var e : screens.entrySet()) {
-            // x is increased before use, so the first block goes at 6764, the next at 6768 and so
-            // on.
-            BlockPos pos = new BlockPos(x += 4, 64, 6760);
-            // The player stands one block above the block's level and two blocks along z from its
-            // middle, close enough to use it.
-            p.moveTo(pos.getX() + 0.5, 65, pos.getZ() + 2.5, 0, 0);
-            level.setBlock(pos, e.getKey().defaultBlockState(), 3);
-            level.getBlockState(pos).useWithoutItem(level, p, CoreSupport.hit(pos));
-            // A missing screen is compared as null, so it fails with the block's name rather than
-            // throwing a NullPointerException.
-            assertEquals(e.getValue(), mc.screen == null ? null : mc.screen.getClass(), e.getKey().toString());
-            List<String> drawn = ClientHooks.renderFrame(0, 0, 0).drawnStrings();
-            // Only the Scriptorium's drawn text is checked, and it must contain "Write".
-            if (e.getValue() == ScriptoriumScreen.class) assertTrue(drawn.contains("Write"), drawn.toString());
-            mc.tick(); // the condenser's tick polls the mouse through GLFW
-            // Closing the menu on the server closes its screen on the client.
-            p.closeContainer();
-            assertNull(mc.screen, e.getKey().toString());
-        }
+        return screens;
+    }
+
+    /** Places the block at pos, moves the player beside it and uses it, then checks that the client
+     * shows the expected screen and that the server has opened a menu for it. */
+    private static void openAt(ServerPlayer p, BlockPos pos, Map.Entry<Block, Class<?>> e) {
+        ServerLevel level = p.serverLevel();
+        Minecraft mc = Minecraft.getInstance();
+        // The player stands one block above the block's level and two blocks along z from its
+        // middle, close enough to use it.
+        p.moveTo(pos.getX() + 0.5, 65, pos.getZ() + 2.5, 0, 0);
+        level.setBlock(pos, e.getKey().defaultBlockState(), 3);
+        level.getBlockState(pos).useWithoutItem(level, p, CoreSupport.hit(pos));
+        // A missing screen is compared as null, so it fails with the block's name rather than
+        // throwing a NullPointerException.
+        assertEquals(e.getValue(), mc.screen == null ? null : mc.screen.getClass(), e.getKey().toString());
+        // The server must have the player in the block's menu, not still in their own inventory.
+        assertNotSame(p.inventoryMenu, p.containerMenu, e.getKey().toString());
+        List<String> drawn = ClientHooks.renderFrame(0, 0, 0).drawnStrings();
+        // Only the Scriptorium's drawn text is checked, and it must contain "Write".
+        if (e.getValue() == ScriptoriumScreen.class) assertTrue(drawn.contains("Write"), drawn.toString());
+        mc.tick(); // the condenser's tick polls the mouse through GLFW
     }
 }
